RemoteImageView does more work than it needs on every image it shows. Each time a bitmap is set, the view builds a brand-new fade-in animation, a new interpolator and a new listener whose only code can never run. Each remote load also creates a fresh Picasso callback and repeats the placeholder lookup. Pager pages call these paths over and over while the user swipes, so the allocations pile up and add garbage-collection pressure during scrolling. The view should keep exactly the same fade, placeholder and progress-bar behaviour while allocating as little as possible per image.

The two paths that run for every image are `setImageBitmap` and `setRemoteImageBitmap`. A pager adapter creates a `RemoteImageView`, gives it `R.drawable.placeholder_squared` as the default id and calls `setRemoteImageBitmap` for each page. Those calls repeat constantly while the user swipes. `setImageBitmap` is the override that gives every bitmap its fade. Whatever these two methods allocate is allocated again for every page and every image, and all of it happens on the UI thread, where a garbage-collection pause shows up as a stutter.

`setImageBitmap` currently builds three objects on every call: a new `AlphaAnimation(0.0f, 1.0f)`, a new `AccelerateInterpolator`, and an anonymous `Animation.AnimationListener`. The listener does nothing in `onAnimationStart` or `onAnimationEnd`. Its only code is in `onAnimationRepeat`, and that callback can only fire when the repeat count is not zero. The animation is created right there and its repeat count is never set, so it keeps the default of zero. The listener is therefore an allocation that can never do anything. The interpolator keeps no state, so one instance can serve every view.

The animation is different. Android writes its start time and started/ended flags into the `Animation` object while drawing it, so one instance cannot be shared between views. Two pager pages fading in at the same time would overwrite each other's timing. The right scope is one `AlphaAnimation` per view, reused for every bitmap set on that view. I create it lazily on the first `setImageBitmap`, not in a field initialiser. That way it never depends on field-initialisation order if an image is set while the superclass is still being constructed. That is probably not the case for bitmaps today, but the guard costs nothing.

Reusing an animation needs one extra step. After a run has finished, the instance remembers its old start time and reports that it has ended. `setAnimation` resets the transformation state, but it does not clear the start time. If I only called `setAnimation(fade)` again, the view would compute a progress far past the 1000 ms duration, draw the final opaque state at once, and the fade would vanish from the second bitmap onward. So before `setAnimation` I call `setStartTime(Animation.START_ON_FIRST_FRAME)`. That clears the started and ended flags and makes the animation pick up its start time on the next frame. This is the same pairing `startAnimation` uses. I keep `setAnimation` instead of switching to `startAnimation` so that `super.setImageBitmap(bm)` remains what triggers the redraw, exactly as now. The existing comment about attaching the animation before swapping the bitmap stays true.

The other option the code suggests is to check `hasStarted()` and `hasEnded()` and reuse the animation only when it is idle. That logic is more complex and does not match the current behaviour. Today a second bitmap arriving mid-fade gets a fresh fade from alpha 0. With an unconditional restart of the same instance, that still happens. Resetting the start time on a running animation simply restarts it, and the result matches what assigning a new object did before.

Together, the `Interpolator` constant and the per-view `fadeIn` field mean that after the first image a view allocates nothing for its fade. Three consecutive `setImageBitmap` calls on one view currently create three animations, three interpolators and three listeners, nine objects in all. With the change, the first call creates one `AlphaAnimation`, and the next two create none. The interpolator is created once for the whole class, no matter how many views exist. The duration stays 1000 ms, now held in a named constant. The interpolator is still an accelerating one, and the alpha still runs from 0.0 to 1.0. What the user sees does not change.

The `Animation.AnimationListener` disappears along with the dead repeat guard. The `Animation` import is still needed for the local variable type and the `START_ON_FIRST_FRAME` constant. `AlphaAnimation` and `AccelerateInterpolator` are still used, and the field type needs an `Interpolator` import. I rewrite the comment on the fade so it describes reuse rather than "builds a fresh" animation, because the old wording would become false.

`setRemoteImageBitmap` has a smaller version of the same problem. Every call creates a `new ProgressCallback()`. When a placeholder is set, the two branches also call `getDefaultImageResId()` twice and spell out the whole Picasso chain twice. `ProgressCallback` holds no state of its own. `onSuccess` reads the outer `pb` field at the time it runs, and `onError` is empty. One instance per view is therefore equivalent to a new one per request. It still sees whichever progress bar was set most recently, just as now. Picasso replaces any earlier request aimed at the same target when `into` is called again, so sharing the callback across successive loads of the same view is safe. I keep it as a final field initialised inline. Unlike the animation, nothing can call `setRemoteImageBitmap` before construction finishes.

For the request itself, I build the `RequestCreator` once, read the placeholder id into a local, add `placeholder` only when that id is not 0, and call `into(RemoteImageView.this, progressCallback)`. The zero check has to stay. Picasso rejects a zero placeholder resource, which is why the current code branches at all, and the existing comment about an id of 0 meaning no placeholder stays accurate. `RequestCreator.placeholder` returns the same builder, so ignoring its return value is fine. `RequestCreator` comes from the Picasso library the file already depends on, so that import is the only other addition.

Two examples. With `R.drawable.placeholder_squared` set as the default id, a call to `setRemoteImageBitmap(url, null)` currently looks up the id twice and allocates a new callback. Afterwards it looks up the id once and reuses the view's callback, and it still sends a request with that placeholder, hiding the progress bar on success. With the default id left at 0, both versions load without a placeholder. The only difference is the callback allocation that no longer happens.

`getDefaultImageResId()` is public and could in principle be overridden by a subclass such as `SquaredRemoteImageView`. Calling it once instead of twice would change behaviour only if an override returned different values on consecutive calls, which would already be a bug. It is probably a plain getter there too, but that is worth a quick check.

Callers see no API change. `setRemoteImageBitmap(String, String)`, `setImageBitmap`, `setDefaultImageResId` and the protected `ProgressCallback` class keep their signatures and visibility, so the subclass and the adapter compile unchanged. The `filename` argument is still unused. On error the progress bar still stays visible, because only `onSuccess` hides it.

A test should check the fade across repeated calls, because that is where reuse could break things. Call `setImageBitmap` twice on one view, letting the first fade finish before the second. Then confirm that `getAnimation()` returns the same instance both times and that after the second call it has not started and has not ended. That proves the second bitmap fades from alpha 0 and does not snap to opaque. Another test should show that two views hold distinct animation instances. For the remote path, a test with a progress bar set should confirm it becomes `GONE` after a successful load, both for the first load and for a second load on the same view. A third case should confirm that a default id of 0 still loads without hitting Picasso's placeholder check.

The cost is two small fields per view, which buys a hot path that stops allocating once the view has shown its first image. I consider that a clear win for a widget whose main job is to be recycled through a pager.

@@ -7,11 +7,13 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * ImageView filled by Picasso from a URL. Each bitmap set on it fades in, and an optional progress
@@ -21,6 +23,16 @@
 {
 	public static final String TAG = "RemoteImageView";
 
+	/**
+	 * duration of the fade-in applied to every bitmap set on the view, in milliseconds
+	 */
+	private static final long FADE_IN_DURATION = 1000;
+
+	/**
+	 * the interpolator keeps no state, so every view shares the same instance
+	 */
+	private static final Interpolator FADE_IN_INTERPOLATOR = new AccelerateInterpolator();
+
 	private Bitmap remoteBitmap;
 	private Bitmap bitmap;
 	private Resources res;
@@ -45,6 +57,17 @@
 
 	private Context context;
 
+	/**
+	 * fade-in reused for every bitmap set on this view, created on first use. It is kept per view
+	 * because an animation stores its own start time while it is drawn.
+	 */
+	private AlphaAnimation fadeIn;
+
+	/**
+	 * callback reused for every remote load of this view
+	 */
+	private final ProgressCallback progressCallback = new ProgressCallback();
+
 	public RemoteImageView(Context context)
 	{
 		super(context);
@@ -78,11 +101,13 @@
 	public void setRemoteImageBitmap(String url, String filename)
 	{
 		// An id of 0 means no placeholder was set, so the image loads without one. The filename
-		// argument is not used.
-		if (getDefaultImageResId() != 0)
-			Picasso.with(context).load(url).placeholder(getDefaultImageResId()).into(RemoteImageView.this, new ProgressCallback());
-		else
-			Picasso.with(context).load(url).into(RemoteImageView.this, new ProgressCallback());
+		// argument is not used. The view's own callback is reused, so no callback is allocated per
+		// load.
+		RequestCreator request = Picasso.with(context).load(url);
+		int placeholderResId = getDefaultImageResId();
+		if (placeholderResId != 0)
+			request.placeholder(placeholderResId);
+		request.into(RemoteImageView.this, progressCallback);
 	}
 
 	
@@ -194,41 +219,35 @@
 	@Override
 	public void setImageBitmap(final Bitmap bm)
 	{
-		// Each call builds a fresh 1000 ms fade from fully transparent to opaque.
-		AlphaAnimation fadeIN = new AlphaAnimation(0.0f, 1.0f);
-		fadeIN.setDuration(1000);
-		fadeIN.setInterpolator(new AccelerateInterpolator());
-		fadeIN.setAnimationListener(new Animation.AnimationListener()
-		{
-
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-
-				// Stops after the first cycle if the animation is ever made to repeat.
-				if (animation.hasStarted() && !animation.hasEnded())
-				{
-					animation.cancel();
-				}
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-			}
-		});
+		// Each call restarts the view's single 1000 ms fade from fully transparent to opaque instead
+		// of building a new animation, interpolator and listener.
+		Animation fade = getFadeInAnimation();
+		// A finished or running fade keeps its old start time, so it is cleared to restart on the
+		// next frame.
+		fade.setStartTime(Animation.START_ON_FIRST_FRAME);
 
 		// The animation is attached before the bitmap is swapped, so the new bitmap is drawn
 		// starting from alpha 0.
-		setAnimation(fadeIN);
+		setAnimation(fade);
 
 		super.setImageBitmap(bm);
+	}
+
+	/**
+	 * Returns the fade-in shared by every call to {@link #setImageBitmap(Bitmap)}, creating it on
+	 * first use so that it never depends on field initialisation order.
+	 * 
+	 * @return the fade-in animation of this view
+	 */
+	private AlphaAnimation getFadeInAnimation()
+	{
+		if (fadeIn == null)
+		{
+			fadeIn = new AlphaAnimation(0.0f, 1.0f);
+			fadeIn.setDuration(FADE_IN_DURATION);
+			fadeIn.setInterpolator(FADE_IN_INTERPOLATOR);
+		}
+		return fadeIn;
 	}
 
 	/**
